The AES helpers are meant to report any failure by logging it and returning null, and callers are told to check for null. That does not hold in every case. Passing a null or empty key makes encrypt and decrypt throw IllegalArgumentException at the caller, while a key of some other wrong length gives null. A failure whose exception has no message can also throw out of the error handling itself. Every failed encrypt or decrypt, with the built-in key or a supplied one, should be logged and return null. Successful results and existing log texts must stay as they are.

The class comment makes a plain promise: every cipher call catches any exception, logs it and returns null, so callers must check for null. All four encrypt and decrypt methods have a try block with a catch for Exception and a final return null, which looks like it keeps that promise. It does not quite, because some of the work that can fail happens before the try is entered, and the catch body can itself fail.

The first gap is key setup. Each method builds its IvParameterSpec and its SecretKeySpec above the try. The SecretKeySpec constructor is not a passive holder: it throws IllegalArgumentException when the key array is null or has length zero. Thrown there, the exception goes straight to the caller. The comment on the decrypt that takes a key says an unacceptable key length makes init throw and yields null, and that is wrong for length zero, since init is never reached.

Two inputs show the inconsistency. With encrypt(data, new byte[5]) the constructor accepts the five bytes, cipher.init rejects them with an InvalidKeyException, the catch logs it and the caller gets null. With encrypt(data, new byte[0]) the constructor throws and the caller gets an IllegalArgumentException instead. Both are the same mistake, a key AES cannot use, and they should have the same outcome. Once the specs are built inside the try, the first still gives null and the second now does too, as does a null key.

The second gap is in the catch. It hands e.getMessage() directly to Log.d, and getMessage() may be null. Android's Log.d does not accept a null message; it throws a NullPointerException of its own. So if a provider fails with, say, a bare NullPointerException, the handler throws a second exception and return null is never reached. I expect this to be rare, because most crypto exceptions do carry text, but it breaks the same promise, and it hides the original failure behind one about logging.

The cure for the first gap is to move the spec construction into the existing try blocks. The alternative would be to test the key for null and zero length up front and return null from there. That would repeat rules the constructor already enforces, need its own log line, and miss anything else the setup might throw. Moving the lines keeps one failure path per method. In the decrypt that uses the built-in key, the getKeyBytes call has to move as well, since it constructs a SecretKeySpec of its own and can fail in the same way.

For the second gap I want one small private method that takes the exception and logs its message, or the exception's toString() when there is no message. Writing String.valueOf around getMessage() would also stop the throw, but it would log only the word null, which tells nobody anything. With toString(), a message-less NullPointerException is logged as java.lang.NullPointerException. Where a message exists, the tag and text are the same as now. Four catch blocks need this, so a shared method is better than four copies of the condition.

I considered folding all four methods into one shared cipher routine, as their bodies are so alike. That would be a larger restructuring than the fault calls for, and encrypt logs its output in hex while decrypt does not, so the routine would need to carry that difference. Leaving each method in its present shape makes it easy to see that the transformation, the mode, the IV and the order of the cipher calls are untouched. A valid key and input therefore produce the same bytes as before.

The visible difference for callers is that a null or empty key now yields null where it used to throw. NfcHostApduService passes a sessionKey to encrypt in many places and also uses the built-in key for its random values. Code there that relied on the IllegalArgumentException is unlikely, but whether each result is checked for null before use still has to be confirmed. The signatures do not change, so those calls compile as they stand.

The comments need to follow. The class comment should say what is logged when an exception has no message. The one on decrypt with a key should name null and empty keys next to wrong lengths and stop attributing every failure to init. The encrypt that takes a key has no comment at all, so it should get one stating the same rule.

Tests should pin that encrypt and decrypt with a null key, an empty key and a five-byte key all return null without throwing, and that a sixteen-byte key still round-trips a block that does not end in zero. They probably need to run on a device or emulator: the stock JDK provider does not offer ZeroBytePadding, so on a plain JVM every call would return null and the five-byte key case would pass for the wrong reason. The message-less case is harder to provoke from outside and would probably need a stub provider.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AES in CBC mode with the "ZeroBytePadding" transformation, using either the
  * class's built-in key or one the caller supplies, always with the class's fixed IV. Every cipher
- * call catches any exception, logs its message and returns null, so callers must check for null.
+ * call, key setup included, catches any exception, logs its message (or the exception itself when
+ * it has no message) and returns null, so callers must check for null.
  * toHex and toByte convert byte arrays to and from uppercase hex text; the encrypt methods also
  * log their output in hex at debug level.
  */
@@ -31,6 +32,18 @@
         strbuf.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f)).append("0123456789ABCDEF".charAt(b & 0x0f));
     }
 
+    /**
+     * Log.d throws NullPointerException when given a null message, and an exception may carry
+     * none; in that case the exception's own text is logged instead.
+     */
+    private static void logFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Log.d("TEST", message);
+    }
+
     private static byte[] getKeyBytes() {
         SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
         return keyspec.getEncoded();
@@ -41,19 +54,18 @@
      * SecretKeySpec built from it.
      */
     public static byte[] decrypt(byte[] enc) {
-        byte[] keyBytes = getKeyBytes();
+        try {
+            byte[] keyBytes = getKeyBytes();
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
 
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-
-        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivSpec);
             byte[] decrypted = cipher.doFinal(enc);
 
             return decrypted;
         } catch (Exception e) {
-            Log.d("TEST", e.getMessage());
+            logFailure(e);
         }
         return null;
     }
@@ -62,17 +74,17 @@
      * Encrypts with the built-in key; the result length is a multiple of the 16-byte AES block.
      */
     public static byte[] encrypt(byte[] data) {
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+        try {
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
 
-        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivSpec);
             byte[] encrypted = cipher.doFinal(data);
             Log.d("TEST", "CHIPER TEXT : " + toHex(encrypted));
             return encrypted;
         } catch (Exception e) {
-            Log.d("TEST", e.getMessage());
+            logFailure(e);
         }
         return null;
     }
@@ -106,37 +118,41 @@
 
 
     /**
-     * Same as decrypt(byte[]) but with a caller-supplied key; a key length AES does not accept
-     * makes init throw, which is logged and yields null.
+     * Same as decrypt(byte[]) but with a caller-supplied key; a null or empty key, or a key
+     * length AES does not accept, is logged as a failure and yields null.
      */
     public static byte[] decrypt(byte[] enc, byte[] key) {
-        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        final SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+        try {
+            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            final SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
 
-        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivSpec);
             byte[] decrypted = cipher.doFinal(enc);
 
             return decrypted;
         } catch (Exception e) {
-            Log.d("TEST", e.getMessage());
+            logFailure(e);
         }
         return null;
     }
 
+    /**
+     * Same as encrypt(byte[]) but with a caller-supplied key; a null or empty key, or a key
+     * length AES does not accept, is logged as a failure and yields null.
+     */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        final SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+        try {
+            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            final SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
 
-        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivSpec);
             byte[] encrypted = cipher.doFinal(data);
             Log.d("TEST", "CHIPER TEXT : " + toHex(encrypted));
             return encrypted;
         } catch (Exception e) {
-            Log.d("TEST", e.getMessage());
+            logFailure(e);
         }
         return null;
     }
